Whether a new query can be created should not depend on the query tree. Today the availability check inspects the node under the tree's cursor before it looks at which action is asked about, so with no node there the check fails with an exception for every action, even creating a new query. Creating a new query should always be reported as available. Copying and deleting should be reported as unavailable when no node is under the cursor, and otherwise keep their present rules. The action ids, now spelled out separately for checking and executing, should be written once.

The check answers one question for three actions: is this one available right now? Only two of them concern an existing query. CREATE_ANOTHERQUERY passes the cursored node to isAllowedForCopying, and DELETE_QUERY passes it to isAllowedForDeletion. CREATE_NEWQUERY sets enabled to true and uses neither the node nor the clickedOnQuery flag. That difference is the heart of the matter, and the present order of the method hides it.

As it stands, the method reads the action id and then goes straight into the tree section. When the target is a QueryMngmt, it fetches the cursored object and immediately calls getProperty("-1021") on it. Only after all of that does it compare the action id. So an action that needs nothing from the tree still pays for the inspection, and it inherits every way in which the inspection can go wrong.

The clearest such case is a cursor that rests on no node. I infer that getCursoredObject probably returns null then, for example after a click on the empty area of the tree; that still has to be checked in the dialog. Given a null, the getProperty call throws a NullPointerException, and the caller gets no answer at all, although for CREATE_NEWQUERY the answer is fixed.

The dialog makes this worse than a single lost menu item. It feeds the result of isEnabled directly into setEnabled for each of its buttons, building a fresh handler each time. An exception therefore escapes where a plain boolean is expected, and the button concerned keeps whatever state it had. A check that decides availability should answer false for a query action without a query, not break the update.

Take a QueryMngmt target whose cursored object is null. With "CREATE_NEWQUERY" the present lines throw at the property lookup; the new ones return true without touching the target. With "DELETE_QUERY" the present lines throw at the same spot; the new ones find no query and return false, and isAllowedForDeletion is never called. A target that is not a QueryMngmt gives the same answers as before: true for a new query, false for the other two.

The natural shape is to turn the order around. I let isEnabled branch on the action first and move the question "which query was clicked" into a private method, getClickedQuery, which only the copy and delete branches call. It returns the node when the tree section concludes that a query was clicked, and null otherwise. Each branch then reads as its own rule, and the tree knowledge sits in one place with one result.

A smaller remedy would be to test for a null node and leave everything else in sequence. That would stop this one exception, but creating a new query would still hang on the tree: a node with no value for "-1021", for instance, would fail at type.equals("AGENT") for that action too. Another option is an early return for CREATE_NEWQUERY at the top. That helps the one action, yet it leaves a flag and a node variable travelling together through a long method, with the remaining two failing as before.

I still need the null test inside getClickedQuery, because copying and deleting do ask about the node. There it has a clear meaning: nothing under the cursor means no query, so the method returns null before reading the type. I do not extend this to a node that exists but has no type. Calling such a node a query or a container would be a guess about the data, so for copying and deleting that case behaves as it does now.

The existing tree logic can stay where it is and become the body of the new method. It already works only from the target, and clickedOnQuery and cursoredObject are declared right at its start, so both become locals of getClickedQuery. The comment about any other target leaving clickedOnQuery false remains true there. The last line combines the two variables into the return value, so a container node can never reach the copy or delete permission calls.

The action ids need attention at the same time. The check and execute each compare against the same three literals, and a typo in either place would quietly produce an action that is enabled but does nothing, or the reverse. Since I am rewriting the comparisons anyway, I declare the ids as private constants and use them in both methods. The values stay exactly as they are, because the dialog passes them in as parms[0]. In execute only the comparisons change; each id still leads to the same dialog call.

Two smaller consequences deserve a thought. An id that the handler does not know now yields false without any look at the tree, where previously it could also have thrown. The dialog is still fetched from the context before the branches, so nothing changes in what the context must contain. Copy and delete each call getClickedQuery in their own branch; I accept that repeated line, because lifting it above the branches would bring back the very dependency I want gone.

A test should pin the separation itself. For a QueryMngmt target with a null cursored object, it should expect true for "CREATE_NEWQUERY" and false for "CREATE_ANOTHERQUERY" and "DELETE_QUERY". It should repeat the first expectation with a node whose type is missing, to prove that the tree is not consulted. For a proper query that is also the selected node, copy and delete should follow the dialog's two permission answers, each tried as true and false. An "AGENT" node should leave both unavailable. Finally, each of the three ids passed to execute should trigger exactly its own dialog call.

@@ -15,6 +15,11 @@
 {
 	private static final String IBMCopyright =  FW_Globals.IBMCopyright;
 
+	// Action ids known to this handler, as passed in parms[0]
+	private static final String CREATE_NEWQUERY = "CREATE_NEWQUERY";
+	private static final String CREATE_ANOTHERQUERY = "CREATE_ANOTHERQUERY";
+	private static final String DELETE_QUERY = "DELETE_QUERY";
+
    /**
     *    Determines whether the action is currently enabled or not.
     */
@@ -26,9 +31,35 @@
 			QuerySelectionDialog.CONTEXT_DIALOG);
 		String actionID = (String)parms[0];
 
-		// -----------------------------------------------------------
-		// SPECIAL CASE: Query tree's menu mgmt
-		// -----------------------------------------------------------
+		// ---------------------------
+		// Apply query type defaults
+		// ---------------------------
+		if(actionID.equals(CREATE_NEWQUERY))
+		{
+			// A new query starts from no existing one, so the tree is not consulted.
+			enabled = true;
+		}
+		else if(actionID.equals(CREATE_ANOTHERQUERY))
+		{
+			PBased query = getClickedQuery(target);
+			enabled = (query != null) && qdlg.isAllowedForCopying(query);
+		}
+		else if(actionID.equals(DELETE_QUERY))
+		{
+			PBased query = getClickedQuery(target);
+			enabled = (query != null) && qdlg.isAllowedForDeletion(query);
+		}
+
+		return enabled;
+	}
+
+   /**
+    *    Finds the query that the query tree's menu was opened on.
+    *    Returns null if the target is not that menu or if no
+    *    query was clicked.
+    */
+	private PBased getClickedQuery(Object target)
+	{
 		boolean clickedOnQuery = false;
 		PBased cursoredObject = null;
 		// Query-specific actions can be enabled only from the query tree's menu; for any other
@@ -36,6 +67,12 @@
 		if(target instanceof QuerySelectionDialog.QueryTreeAdapter.QueryMngmt)
 		{
 			cursoredObject = ( ( QuerySelectionDialog.QueryTreeAdapter.QueryMngmt ) target ).getCursoredObject();
+
+			// Without a node under the cursor there is no query to act on.
+			if(cursoredObject == null)
+			{
+				return null;
+			}
 
 			Object type = cursoredObject.getProperty("-1021");
 
@@ -63,23 +100,7 @@
 
 		}
 
-		// ---------------------------
-		// Apply query type defaults
-		// ---------------------------
-		if(actionID.equals("CREATE_NEWQUERY"))
-		{
-			enabled = true;
-		}
-		else if(clickedOnQuery && actionID.equals("CREATE_ANOTHERQUERY"))
-		{
-			enabled = qdlg.isAllowedForCopying(cursoredObject);
-		}
-		else if(clickedOnQuery && actionID.equals("DELETE_QUERY"))
-		{
-			enabled = qdlg.isAllowedForDeletion(cursoredObject);
-		}
-
-		return enabled;
+		return clickedOnQuery ? cursoredObject : null;
 	}
 
    /**
@@ -96,17 +117,17 @@
 		// ---------------------------
 		// Create New Query processing
 		// ---------------------------
-		if(actionId.equals("CREATE_NEWQUERY"))
+		if(actionId.equals(CREATE_NEWQUERY))
 		{ qdlg.createQuery();	}
 		// --------------------------------
 		// Create Another Query processing
 		// --------------------------------
-		else if(actionId.equals("CREATE_ANOTHERQUERY"))
+		else if(actionId.equals(CREATE_ANOTHERQUERY))
 		{qdlg.createAnotherQuery();}
 		// --------------------------
 		// query deletion processing
 		// --------------------------
-		else if(actionId.equals("DELETE_QUERY"))
+		else if(actionId.equals(DELETE_QUERY))
 		{qdlg.deleteQuery();}
 	}
 }
